An expense upload is one long silent wait. It may run for up to a minute on a slow connection, and until the server answers, the code that started it cannot tell a photo that is nearly sent from one that has barely moved. Callers should be able to ask to be told how much of the upload has gone out, as bytes and as a percentage where the size is known, without being flooded by near-identical updates. Callers that do not ask must keep today's behaviour, and what is sent to the server must not change.

The gap sits in uploadExpense. It posts a multipart form to expense_upload.php and hands back an UploadResponse, and that return value is the only thing a caller ever learns. Both the request limit and the socket limit are set to UPLOAD_TIMEOUT_MS, which is 60_000L, so the call may legitimately stay silent for most of a minute. A photo that is nearly through and a photo stuck on its first few kilobytes look exactly alike from outside.

This matters more here than for the other calls in the class, because this is the one that carries a photo. The callers of uploadExpense are the background sync workers, and a worker that wants to show something in a notification has nothing to show today. I do not plan to touch the workers. I only want this client to offer the information, so that they or a screen can pick it up later.

Ktor already measures what I need. The onUpload extension on the request builder takes a listener that is called as the body goes out, with the bytes sent so far and the content length. It lives in the same plugins package as the timeout extension that this request already uses, so the cost is one import and no new dependency. Counting bytes myself would mean wrapping the form body, which is more code for a number the library already has.

I considered exposing progress as a Flow, with the final response as its last element. That reads nicely for a screen, but it changes the return type of uploadExpense or needs a second upload function beside it, and both would carry the same long parameter list. An optional callback fits the present shape better: the function still suspends and still returns one UploadResponse, and progress is a side channel for whoever wants it.

The callback goes last in the parameter list and defaults to null. Existing calls therefore compile as they stand, whether they pass arguments by name or by position. When it is null, onUpload is not called at all, so the request is built exactly as it is now. That is a stronger guarantee than always registering a listener that does nothing, because Ktor probably wraps the outgoing body once a listener is present.

I make the callback a suspend function. Background work usually publishes its progress through suspending calls, and Ktor's own listener is suspending too, so nothing has to be bridged. The price is that a slow callback holds up the sending, and the 60 second request limit keeps running meanwhile. It probably also means that an exception thrown from the callback ends the upload. I prefer to state both in the documentation than to swallow errors here, since a blanket catch could hide a cancellation.

Passing Ktor's raw calls straight through would be the smallest solution, but a poor one. The listener fires for each small chunk of the body, so a photo of a few megabytes yields a long run of calls that mostly round to the same percentage. Every caller would then need its own filter. I put that filter in a small private class, UploadProgressReporter, created per upload, which remembers the last progress it passed on and forwards the next only if the whole percentage has changed.

Take a form of 2,000,000 bytes. Today the caller hears nothing at any point before the response. With the new lines, a first call at 4,096 bytes is forwarded because nothing was reported before it, and its percent is 0. A call at 8,192 bytes also works out to 0 and is dropped. At 20,480 bytes the division gives 1, which differs from 0, so it is forwarded. The whole upload produces at most 101 updates as long as the count only rises.

Rounding down is deliberate. At 1,999,999 of those 2,000,000 bytes the percentage is still 99, and it becomes 100 only when the last byte is counted. Even then 100 is not success: the server still has to read the form and answer, and it may refuse it. The returned UploadResponse stays the only sign of the outcome, and the documentation says so, because treating 100 as done is the obvious mistake for a caller to make.

The size may be unknown. Depending on its version, Ktor can hand over null or a negative length in that case, and a zero length would break the division. The reporter keeps only a length above zero and turns everything else into a null totalBytes, so percent is null as well. Declaring the reporter's parameter as Long? accepts either form of the listener's second argument. For this form I expect the length to be known in practice, but the fallback should not crash or fall silent.

Without a percentage the filter needs another measure, so it goes by bytes: a further update is due once at least 64 KiB more has gone out since the last one. If the first report comes at 4,096 bytes, a call at 69,631 bytes is dropped and one at 69,632 is forwarded. The tail of such an upload may go unreported when it is shorter than a step, which is acceptable because the function returns soon afterwards anyway.

The counts cover the whole multipart form, not the photo alone. Boundaries, part headers and the text fields are included, so totalBytes comes out a little above the size of the file. I could subtract that overhead, but only by guessing at how Ktor lays out the form, and the percentage would hardly move. Saying plainly in the documentation what is counted is enough. The nested type holds both counts, so a caller can print kilobytes if it prefers them.

Two comments need care along the way. The summary at the top of the file describes what uploads do, so it should mention progress. The comment above the companion object speaks only of limits in milliseconds, and a step measured in bytes now sits beside them, so the unit has to be stated there. The timeouts keep their values, and neither the address nor the form fields have any reason to change.

A test can check percent directly on UploadProgress: 1,999,999 of 2,000,000 gives 99, the full count gives 100, and a null total gives null. The filtering is best checked through a real upload to a local server, setting pc.api.baseUrl before the class is first loaded, since BASE_URL is read once. It should assert that no two neighbouring updates share a percentage, that the last one is 100, and that an upload without the callback returns the same response as one with it.

@@ -3,7 +3,8 @@
  * login, logout, expense upload, and fetching lists and companies. Each call builds its URL from
  * BASE_URL and decodes the JSON reply into a response type through ContentNegotiation, using the
  * shared Json settings. Every call except login adds a Bearer header built from prefs. Uploads
- * send multipart form data and get a longer timeout.
+ * send multipart form data, get a longer timeout, and report their progress to a caller that
+ * asks for it.
  */
 package com.jallatec.cnvdpcmobile.data.remote
 
@@ -13,6 +14,7 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -76,6 +78,18 @@
             header(HttpHeaders.Authorization, authHeader())
         }.body()
 
+    /**
+     * Sends one expense with its photo and returns the server's answer.
+     *
+     * If [onProgress] is given, it is called while the form goes out: first with the first bytes
+     * sent, then each time the whole percentage changes. A progress of 100 percent only means that
+     * everything has been sent. The server has yet to answer, so the returned [UploadResponse]
+     * remains the only sign of success.
+     *
+     * Sending waits for [onProgress] to return, and that wait counts towards the upload timeout.
+     * The callback should therefore be quick, and it should not throw, since that can end the
+     * upload.
+     */
     suspend fun uploadExpense(
         uuid: String,
         title: String,
@@ -88,6 +102,7 @@
         longitude: Double?,
         locationAccuracyM: Float?,
         photoFile: File,
+        onProgress: (suspend (UploadProgress) -> Unit)? = null,
     ): UploadResponse = http.post("$BASE_URL/expense_upload.php") {
         header(HttpHeaders.Authorization, authHeader())
         // Only the request and socket limits are raised to 60 seconds, so the connect limit stays
@@ -95,6 +110,11 @@
         timeout {
             requestTimeoutMillis = UPLOAD_TIMEOUT_MS
             socketTimeoutMillis = UPLOAD_TIMEOUT_MS
+        }
+        // No listener is registered unless the caller asked for progress.
+        if (onProgress != null) {
+            val reporter = UploadProgressReporter(onProgress)
+            onUpload { bytesSent, contentLength -> reporter.report(bytesSent, contentLength) }
         }
         setBody(
             MultiPartFormDataContent(
@@ -141,7 +161,57 @@
         }.body()
 
     /**
-     * The 30-second and 60-second limits are in milliseconds, as HttpTimeout expects.
+     * How far an upload has come.
+     *
+     * The counts cover the whole multipart form, so [totalBytes] is a little more than the size of
+     * the photo. It is null when the size is not known, and above zero otherwise.
+     */
+    data class UploadProgress(
+        val bytesSent: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * Whole percent sent, from 0 to 100, or null when [totalBytes] is null. It is rounded down,
+         * so 100 is reached only with the last byte.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                (bytesSent * 100 / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Thins out Ktor's progress calls for one upload. Ktor calls its listener for every small chunk
+     * of the body, and most of those calls would not change what a caller displays.
+     */
+    private class UploadProgressReporter(
+        private val onProgress: suspend (UploadProgress) -> Unit,
+    ) {
+        private var lastReported: UploadProgress? = null
+
+        suspend fun report(bytesSent: Long, contentLength: Long?) {
+            // An unknown length can arrive as null or as a negative number.
+            val progress = UploadProgress(bytesSent, contentLength?.takeIf { it > 0 })
+            if (!isDue(progress)) return
+            lastReported = progress
+            onProgress(progress)
+        }
+
+        /**
+         * The first call is always due. After that the whole percentage has to change or, when
+         * there is no percentage, enough further bytes must have gone out.
+         */
+        private fun isDue(progress: UploadProgress): Boolean {
+            val previous = lastReported ?: return true
+            val percent = progress.percent
+                ?: return progress.bytesSent - previous.bytesSent >= PROGRESS_STEP_BYTES
+            return percent != previous.percent
+        }
+    }
+
+    /**
+     * The 30-second and 60-second limits are in milliseconds, as HttpTimeout expects. The progress
+     * step is in bytes.
      */
     companion object {
         /** The JVM system property pc.api.baseUrl points the app at another server. */
@@ -149,5 +219,8 @@
 
         private const val DEFAULT_TIMEOUT_MS = 30_000L
         private const val UPLOAD_TIMEOUT_MS = 60_000L
+
+        /** Least distance between two progress reports while the upload's size is unknown. */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
     }
 }
